Timestamps that carry a time zone are understood differently depending on which date method reads them. The general API date reader treats an offset written with a colon, such as +01:00, as if there were no zone at all, and it rejects UTC times without milliseconds. The other reader accepts those two but rejects milliseconds combined with a colon offset, and offsets like +0100 without milliseconds. Both should accept all of these forms and return the same instant. Strings with no zone, and forms each reader already interprets correctly, must keep their present results. A misread expiry can be hours off.

There are two public ways to turn an API timestamp into a Calendar here, getCalendarFromApiString and getCalendarFromS, and each knows a different part of the same ISO 8601 family. The first reads a zoned string with a single pattern, milliseconds followed by Z. The second tries that same pattern and then falls back to a form with no milliseconds and an XXX offset. Nothing in the names tells a caller that the accepted forms differ.

The worst case is the routing in getCalendarFromApiString. It sends a string to the zone-less parser unless the lowercased text contains a z or ends in a sign followed by exactly four digits. An offset with a colon fails that test, because the text ends in two digits, a colon and two digits. The string is therefore taken as local time, and the offset is never honoured. That is worse than a null, since the caller gets a plausible Calendar with the wrong instant in it.

Take "2020-01-02T03:04:05+01:00". The right instant is 02:04:05 UTC. Under the present lines getCalendarFromApiString hands it to getCalendarFromSNoZ, which probably reads the leading part and ignores the rest, so a device set to UTC ends up with 03:04:05 UTC, an hour late, and a device in another zone is off by some other amount. getCalendarFromS gets the same string right through its fallback.

Take "2020-01-02T03:04:05Z" next. It contains a z, so getCalendarFromApiString goes to the zoned branch, rewrites the end as +0000, and then fails because the pattern insists on a dot and milliseconds. The result is null. getCalendarFromS again manages it. In the other direction, "2020-01-02T03:04:05.678+01:00" is null from getCalendarFromS: its first pattern does not take the colon and its second does not take the milliseconds.

The variation has only two independent parts: milliseconds or not, and a colon in the offset or not. That makes four patterns, with literal Z folded into the colon-less ones by the rewrite that both methods already do. I want those four in one list and one private method that tries them in order, with both public methods delegating to it. Adding another nested try to each method would also work, but it would leave two lists that can drift apart again, which is the cause of the present mismatch.

I considered normalising the string instead, stripping the colon and inserting ".000" when milliseconds are absent, so that one pattern would do. That needs careful text surgery on input that may not be a date at all, and a slip there would change strings that parse today. Trying patterns leaves the decision to SimpleDateFormat, which the file already relies on. The cost is a few extra formatter instances for the less common forms, while the most usual form still succeeds on the first attempt.

Order deserves a check, because an earlier pattern must not claim a string meant for a later one. A dot after the seconds separates the millisecond patterns from the others, and a colon separates XXX from a numeric Z offset, so the four do not compete for numeric offsets. I keep the two patterns in use today at the front, in their present order. The one visible shift is that a plain UTC string in getCalendarFromS is now read after its Z has become +0000, by the last pattern instead of XXX, and the instant is the same.

The routing expression then only needs an optional colon between the two digit pairs. I have to be sure it does not capture zone-less text. "2020-01-02T03:04:05" ends in 04:05, but the character before that is a colon and not a sign, so it does not match. A bare date such as "2020-01-02" ends in a dash and two digits, which is too short. Everything that matched the four-digit form before still matches, so no string moves away from the zoned branch.

Working through the same inputs under the new lines: "2020-01-02T03:04:05+01:00" gives 02:04:05 UTC from both methods, whatever zone the device is in. "2020-01-02T03:04:05Z" gives 03:04:05 UTC from both. "2020-01-02T03:04:05.678+01:00" gives 02:04:05.678 UTC from both, where one returns null today and the other loses the offset. "2020-01-02T03:04:05+0100" also becomes readable by both.

Failure handling keeps its shape. Text that matches nothing still yields null with a stack trace printed, and I print only the last ParseException so that a successful later attempt stays quiet. Each attempt builds its own GregorianCalendar, so a failed one leaves nothing behind. Because Z in SimpleDateFormat also accepts zone names, getCalendarFromS will now read something like GMT placed directly after the seconds, which seems harmless. An offset of hours only, such as +01, stays outside the accepted forms, and so does any special treatment of fractions that are not three digits long.

Callers need no changes, since both signatures stay as they are. The fares screen reads its expiration time through getCalendarFromApiString, and so does the calendar deserialiser, while passes, pass events and pass uses go through getCalendarFromS. Those are exactly the places where a silent shift in an expiry matters. The doc comments on both methods do have to change, because they name only the narrower formats.

Tests should run all the zoned forms through both methods and compare timeInMillis against a fixed UTC instant, with the default time zone set to something far from both UTC and the offset used, so that a silent local reading cannot pass by luck. A negative offset such as -03:00 belongs in there too. A zone-less string should still be pinned to device local time in getCalendarFromApiString, and the existing expectations of null for "null" and for "not a dateZ" should hold as they are.

@@ -20,10 +20,24 @@
 object ApiUtility {
     private val TAG = ApiUtility::class.java.simpleName
 
+    // Timestamp forms that carry a time zone, in the order they are tried. Z takes an offset such as
+    // "+0100" and XXX one such as "+01:00"; both come with and without milliseconds.
+    private val ZONED_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    )
+
+    // Matches text that ends in a numeric offset, with or without a colon.
+    private val TRAILING_OFFSET = Regex(".*[+-]\\d{2}:?\\d{2}$")
+
     /**
      * Generate Calendar instance based on received string
      *
-     * @param s . String to convert to Calendar instance. Expected format is yyyy-MM-dd'T'HH:mm:ss.SSSZ
+     * @param s . String to convert to Calendar instance. Expected format is yyyy-MM-dd'T'HH:mm:ss
+     * *             for device local time, or the same with optional .SSS milliseconds and a zone:
+     * *             Z, +0100 or +01:00.
      * @return GregorianCalendar instance, or null if the string cannot be parsed.
      */
     @JvmStatic
@@ -35,31 +49,18 @@
         val s1 = s.lowercase()
         // Strings without a "z" or "Z" anywhere and without a trailing numeric offset are parsed as
         // zone-less local time; the rest go to the offset parser.
-        if (!s1.contains("z") && !s1.matches(Regex(".*[+-]\\d{4}$"))) {
+        if (!s1.contains("z") && !s1.matches(TRAILING_OFFSET)) {
             return getCalendarFromSNoZ(s)
         } else {
-            var gc: GregorianCalendar? = null
-            try {
-                gc = GregorianCalendar()
-                var s2 = s
-                // SimpleDateFormat's Z pattern does not accept a literal Z, so UTC is rewritten as
-                // "+0000", e.g. "2020-01-02T03:04:05.678Z" becomes "...678+0000".
-                s2 = s2.replace("Z", "+0000")
-                gc.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(s2)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                gc = null
-            }
-            return gc
-        }
-    }
-
-    /**
-     * Generate Calendar instance based on received string, falling back to an ISO 8601
-     * time zone offset if the first format does not match.
-     *
-     * @param s . String to convert to Calendar instance. Expected format is yyyy-MM-dd'T'HH:mm:ss.SSSZ
-     * *             or yyyy-MM-dd'T'HH:mm:ssXXX.
+            return getCalendarFromZonedS(s)
+        }
+    }
+
+    /**
+     * Generate Calendar instance based on received string, which has to carry a time zone.
+     *
+     * @param s . String to convert to Calendar instance. Expected format is yyyy-MM-dd'T'HH:mm:ss
+     * *             with optional .SSS milliseconds and a zone: Z, +0100 or +01:00.
      * @return GregorianCalendar instance, or null if the string cannot be parsed.
      */
     @JvmStatic
@@ -67,26 +68,7 @@
         if (s == null || s == "null" || s.isEmpty()) {
             return null
         }
-        var gc: GregorianCalendar? = GregorianCalendar()
-        var s2 = s
-        try {
-            // The fallback below parses the original string, so a UTC string reaches XXX with its
-            // literal "Z".
-            s2 = s2.replace("Z", "+0000")
-            gc!!.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(s2)
-        } catch (e: ParseException) {
-            try {
-                // Second attempt accepts offsets with a colon and no milliseconds, e.g.
-                // "2020-01-02T03:04:05+01:00".
-                gc!!.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(s)
-            } catch (e1: ParseException) {
-                e1.printStackTrace()
-                gc = null
-            }
-
-        }
-
-        return gc
+        return getCalendarFromZonedS(s)
     }
 
     /**
@@ -113,6 +95,32 @@
 
 
         return gc
+    }
+
+    /**
+     * Generate Calendar instance based on received string that has a time zone at the end.
+     *
+     * @param s . String to convert to Calendar instance. Expected format is one of ZONED_PATTERNS,
+     * *             with a literal Z also accepted for UTC.
+     * @return GregorianCalendar instance, or null if the string matches none of the formats.
+     */
+    private fun getCalendarFromZonedS(s: String): Calendar? {
+        // SimpleDateFormat's Z pattern does not accept a literal Z, so UTC is rewritten as
+        // "+0000", e.g. "2020-01-02T03:04:05.678Z" becomes "...678+0000".
+        val s2 = s.replace("Z", "+0000")
+        var error: ParseException? = null
+        for (pattern in ZONED_PATTERNS) {
+            try {
+                val gc = GregorianCalendar()
+                gc.time = SimpleDateFormat(pattern).parse(s2)
+                return gc
+            } catch (e: ParseException) {
+                error = e
+            }
+        }
+        // Only the last failure is printed, once there is no pattern left to try.
+        error?.printStackTrace()
+        return null
     }
 
     /**
